The account tests run with Alice as the only user who has a session, and she is often the only user in the store. A job that ended everybody's sessions, or changed the wrong person's record, would therefore still pass. Please have every test in this class run beside a second, uninvolved user, and check that this user's account and session come through unchanged. Also cover that the second user can still get through the password step on the same phone after Alice deletes her account, and that unblocking one of two blocked people leaves the other blocked.

The weakness sits in start(). It adds Alice to the store, logs her in, and stops there. Every session that exists afterwards belongs to her unless a test adds one for somebody else. An assertion about all sessions is then really an assertion about Alice's sessions, and it cannot tell a job that acts on one account from a job that acts on all of them.

The logout test shows this clearly. It asserts that store.sessions is empty once the login screen is back. That is the right result when Alice holds the only session, but it is also the result of a logout that clears the whole map. The device test has the same blind spot at its end, where it expects the session values to equal a list holding only alice.id. Ending every other session in the store would satisfy that check too.

The remedy is a second user who takes no part in any job. I call her carol and create her inside start(), so that every test which logs in through that function gets her. She is added after Alice and before startLoggedIn, which means that she already exists when the app makes its first request. Alice's own credentials and login call stay as they are.

Carol needs state that a misdirected job could damage, because an empty account proves little. She has her own password, two-factor turned on with a known secret, and one open session on a device with a distinct label. Setting totpSecret and totpEnabled directly on the record is enough, since Alice's setup flow is not what is being exercised here. The secret lives in a property, so a later comparison can detect that it was replaced and not merely switched off.

The check itself goes into a method annotated with After. I could call a helper at the end of each test instead, but then a new test could easily forget it, and the same call would be repeated throughout the class. JUnit runs After methods inside the rules, so the store that standIn provides is still the current test's store, and the activity has not yet been closed by the compose rule.

The After method reads five facts: Carol is not deleted, her password is still secret789, two-factor is still on, her secret is the same one, and her id still appears among the session values. I look for her id there and do not compare a token. That keeps the check to one line and avoids a property whose only purpose is to carry the token from start() to the end of the test.

Giving Carol a session makes two present assertions false, so both have to change with start(). After logout the map should hold exactly one value, carol.id. This is stricter than before: it still says that Alice has no session left, and it now also says that nobody else was logged out. An isEmpty check could not stay, because it would demand the very outcome I want to rule out.

Take concrete ids as an example, with Alice as 1 and Carol as 2. Suppose logout wrongly cleared every session. Under the present lines the map is empty and isEmpty passes. Under the new lines the expected list is [2] and the actual list is [], so the test fails. With a correct logout the actual list is [2], and the test passes.

The device test ends with two sessions instead of one. I compare sorted lists, because I do not want to depend on the iteration order of the map, nor on which of the two ids is lower. With the same ids, the present expectation is [1] and the new one is [1, 2]. Using a list and not a set matters here: if one of Alice's other sessions survived, the values would be [1, 1, 2], and a set would hide the duplicate.

That test can also say something about the screen. While Alice's devices are listed, Carol's device must not be among them. I place this check right after the one for 本机, when the list has loaded and before anything is clicked. Checking only at the end would be weaker, because a foreign row could have been shown first and then removed together with the others.

Deletion deserves a case of its own, because the After method only reads the store. The present test logs in again as Alice and waits for the refusal. The new one logs in as Carol from the fresh login screen and waits for the request for her authenticator code. Since she has two-factor on, that prompt means her password was accepted. I use a separate test because a login attempted straight after a refused one might find text left in the fields, depending on how compose.login fills them in.

Unblocking needs a case with more than one row. The present check expects exactly one blocked.unblock call and an empty set for Alice, which is also what happens if the whole list is dropped. With Bob and Dave both blocked, exactly one of them must stay. Carol blocks the same two people, so the case also shows that her list is separate from Alice's.

I do not want that case to assume which row comes first, so it clicks the first button and then reads targetUserId from the call. If Bob is 1 and Dave is 2 and the call carries 1, Alice's set must be {2} and the name Dave must still be on the screen. If it carries 2, Bob must stay. The test waits for the store to change before it waits for the button count to reach one, because a button might briefly disappear while the request is still running.

One thing still has to be checked, namely that the stand-in server asks for the code at login when totpEnabled is set directly in the store. It probably does, as the flag is the natural thing for it to consult. There is also a small cost: if start() fails before carol is assigned, the After method fails as well. JUnit reports both failures, so the first cause stays readable, and I prefer that to a guard that could silently skip the check.

@@ -13,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.JsonParser
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,13 +36,36 @@
     private lateinit var alice: stubs.server.Store.UserRec
 
     /**
-     * Tests must call this before touching alice, which is lateinit and set here.
+     * A second user who takes no part in any job. Whatever Alice does to her own account,
+     * Carol's must come through unchanged; see [carolIsUntouched].
+     */
+    private lateinit var carol: stubs.server.Store.UserRec
+    private val carolSecret = Totp.newSecret()
+    private val carolDevice = "Carol 的平板"
+
+    /**
+     * Tests must call this before touching alice or carol, which are lateinit and set here.
+     * Only Alice is logged in to the app. Carol has two-factor on and one session elsewhere.
      */
     private fun start() {
         alice = store.addUser("alice", "secret123", "Alice")
+        carol = store.addUser("carol", "secret789", "Carol")
+        carol.totpSecret = carolSecret
+        carol.totpEnabled = true
+        store.newSession(carol.id, "carol-1", carolDevice)
         compose.startLoggedIn("alice", "secret123")
     }
 
+    /** Runs after every test, so no account job can reach past Alice unnoticed. */
+    @After
+    fun carolIsUntouched() {
+        assertFalse(carol.deleted)
+        assertEquals("secret789", carol.password)
+        assertTrue(carol.totpEnabled)
+        assertEquals(carolSecret, carol.totpSecret)
+        assertTrue(carol.id in store.sessions.values)
+    }
+
     @Test
     fun logOutEndsTheSessionAndARelaunchShowsLogin() {
         start()
@@ -50,7 +74,8 @@
         // The username field label marks the login screen, which shows that logout navigated back.
         compose.waitForText("用户名或邮箱")
         assertEquals(1, standIn.server.calls("api/auth/logout").size)
-        assertTrue(store.sessions.isEmpty())
+        // Alice has no session left, and Carol's is the only one that remains.
+        assertEquals(listOf(carol.id), store.sessions.values.toList())
         // The socket's disconnect can lag behind the logout call, so presence is polled for up to
         // 20 seconds.
         compose.waitUntil(20_000) { !standIn.server.isOnline(alice.id) }
@@ -111,6 +136,21 @@
     }
 
     @Test
+    fun afterDeletingAnAccountAnotherUserCanLogInOnTheSamePhone() {
+        start()
+        compose.openFromMe("设置", "隐私 / 屏蔽用户", "删除账号")
+
+        compose.field("当前密码").performTextInput("secret123")
+        compose.onNodeWithText("永久删除账号").performClick()
+        compose.waitForText("用户名或邮箱")
+        assertTrue(alice.deleted)
+
+        // Carol has two-factor on, so being asked for her code means her password was accepted.
+        compose.login("carol", "secret789")
+        compose.waitForText("请输入身份验证器中的 6 位验证码")
+    }
+
+    @Test
     fun unblockAUser() {
         val bob = store.addUser("bob", "secret456", "Bob")
         start()
@@ -126,6 +166,32 @@
         // single() also asserts that exactly one unblock call was made.
         assertEquals(bob.id, standIn.server.calls("blocked.unblock").single().input.get("targetUserId").asInt)
         assertTrue(store.blocked[alice.id]!!.isEmpty())
+    }
+
+    @Test
+    fun unblockOneOfTwoUsersKeepsTheOtherBlocked() {
+        val bob = store.addUser("bob", "secret456", "Bob")
+        val dave = store.addUser("dave", "secret456", "Dave")
+        start()
+        // Carol blocks the same two people, and her list must not follow Alice's.
+        store.blocked[alice.id] = mutableSetOf(bob.id, dave.id)
+        store.blocked[carol.id] = mutableSetOf(bob.id, dave.id)
+        compose.openFromMe("设置", "隐私 / 屏蔽用户", "屏蔽用户")
+        compose.waitForText("Bob")
+        compose.waitForText("Dave")
+
+        compose.onAllNodesWithText("解除屏蔽")[0].performClick()
+        // The store is polled first, since a button may vanish while the request is still running.
+        compose.waitUntil(20_000) { store.blocked[alice.id]!!.size == 1 }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("解除屏蔽").fetchSemanticsNodes().size == 1 }
+
+        // The order of the rows is not assumed, so the call tells who was unblocked.
+        val freed = standIn.server.calls("blocked.unblock").single().input.get("targetUserId").asInt
+        assertTrue(freed == bob.id || freed == dave.id)
+        val (staysId, staysName) = if (freed == bob.id) dave.id to "Dave" else bob.id to "Bob"
+        assertEquals(setOf(staysId), store.blocked[alice.id]!!.toSet())
+        compose.onNodeWithText(staysName).assertExists()
+        assertEquals(setOf(bob.id, dave.id), store.blocked[carol.id]!!.toSet())
     }
 
     @Test
@@ -187,6 +253,8 @@
         compose.openFromMe("已登录设备")
         compose.waitForText("MatePad")
         compose.onNodeWithText("本机").assertExists()
+        // The page lists Alice's devices only.
+        compose.onNodeWithText(carolDevice).assertDoesNotExist()
 
         // The first 下线 button ends the Pixel 8 session, as the assertions below expect.
         compose.onAllNodesWithText("下线")[0].performClick()
@@ -197,8 +265,9 @@
 
         compose.waitUntil(20_000) { compose.onAllNodesWithText("MatePad").fetchSemanticsNodes().isEmpty() }
         assertFalse(pad in store.sessions)
-        // Sessions map to user ids, so only Alice's current session is left.
-        assertEquals(listOf(alice.id), store.sessions.values.toList())
+        // Sessions map to user ids, so Alice's current session and Carol's are the only ones left.
+        // Both sides are sorted because the order of the sessions does not matter.
+        assertEquals(listOf(alice.id, carol.id).sorted(), store.sessions.values.sorted())
     }
 
     @Test
